On a narrow window, or with a large system font, the main screen's top bar gives its width to a row of icon buttons (theme, points center and about, plus VIP when offered) and leaves the app title very little room. When space is that tight, theme, points center and about should move behind a single "more" button that opens a menu with Chinese text entries, so the title stays readable. The VIP button should stay directly on the bar under its present conditions. Where there is enough room, the bar should look and behave as it does today.

The top bar puts every action it has straight into the actions slot of `TopAppBar`. Theme, points center and about are each a hand-written `IconButton`, always present, and the VIP button joins them in front when its condition holds. Nothing in that block looks at how wide the window is, so a small phone gets the same row as a tablet.

The cost falls on the title. A Material `IconButton` takes a 48dp touch target, so three of them use 144dp and four use 192dp. The title gets whatever remains after that and the bar's own padding. On a 320dp wide window with all four buttons, that is roughly 100dp, which is very little for an app name in bar-sized type.

Font scale makes it worse. The buttons are sized in dp and keep their width, while the title is text and should grow with the user's setting. A 360dp phone that is acceptable at the normal size becomes cramped at 1.3, and those are the users who most need to read the title. A check on width alone would miss them, so the decision has to take both values into account.

The usual Android answer is an overflow menu: keep the most important action on the bar and move the rest behind one button. Here the VIP entry is the one to keep, since it is conditional and already comes first. The other three are unconditional destinations that open another screen, which makes them good menu entries. They also gain a text label there, which helps anyone who does not recognise the icons.

I could shrink the icons or reduce their padding instead, but that cuts into touch targets and only buys a few dp. I could also let callers choose the layout through a new parameter, but whether the bar is tight depends on the device, not on the calling screen, and every caller would have to repeat the same decision. Deciding inside `AGMainScreen` keeps its signature as it is and covers all callers at once.

To avoid writing each destination twice, once as a button and once as a menu entry, I describe the three as a small list of `AGTopBarAction` values holding a label, a click handler and an icon. The list is built right after `mainActivity`, because the handlers need it. The handlers do exactly what the buttons do today: start `AGThemeComposeActivity`, call `AppRouter.openIntegralCenter`, and call `AppRouter.openAbout`. The icons still come from `MainScreenDefaults.instance`, invoked from composable lambdas as before.

The tightness rule is simple arithmetic. I take `screenWidthDp` from `LocalConfiguration`, subtract 24dp for the bar's padding and 48dp per action, and compare what remains with 120dp multiplied by the font scale. If less than that remains, the actions collapse. At bar-sized type 120dp is around six Chinese characters, a modest floor. Since the configuration follows the app's window, split screen should be handled too, not only small devices.

Working through two windows shows where the line falls. At 320dp and font scale 1.0 the remainder is 320 − 24 − 192 = 104, which is below 120, so the bar collapses. Today that window shows four icons to a non-VIP user with payment enabled; afterwards it shows the VIP button and the overflow button, and the title gains 96dp. At 360dp and scale 1.0 the remainder is 144, so the row stays exactly as it is. With the same 360dp at scale 1.3 the floor rises to 156, and the bar collapses.

I always count four actions, reserving a slot for VIP even when that button is absent. This means a VIP user on a 320dp window gets the menu although three icons would leave about 152dp. I accept that for two reasons: the bar does not change between row and menu when someone becomes a VIP, and the VIP condition stays exactly where it is, without being evaluated a second time or moved merely to count buttons.

The menu needs a little state, an `expanded` flag held with `remember`. Choosing an entry closes the menu before running its handler, so it is not still open when the user comes back from the theme or about screen. Tapping outside goes through `onDismissRequest` and closes it as well. I wrap the button and the `DropdownMenu` in a `Box` so the menu anchors to the overflow button and not to the whole row of actions. If the window grows while the menu is open, the overflow branch leaves composition and the flag goes with it, which is the right outcome.

For the overflow button I draw the "⋮" character with `Text` in `onPrimary`, because the shared defaults probably have no icon for this purpose and this avoids relying on one. A bare glyph is poor for a screen reader, so the button carries a content description of "更多". The menu labels are "主题设置", "积分中心" and "关于", the wording the comments beside these buttons already use. They are literals in the code; if the app gets translated, they should move to string resources.

On a bar with enough room, the result must match the present one. The loop emits one `IconButton` per list element in list order, which is theme, points center, about, with the same click targets and the same icon composables. They still follow the VIP button, since the new branch sits after that block.

Some comments have to follow the behaviour. The one in the VIP branch says a VIP user sees three buttons and a non-VIP user with payment enabled sees four. That is only true with enough room now; on a tight bar the counts are one and two, so I extend it. The KDoc on the layout function and the summary at the top of the file also get a sentence on the menu, because anyone reading either would otherwise expect every action on the bar.

A test should pin the boundary first: at scale 1.0 a 336dp window leaves exactly 120 and keeps the row, while 335dp collapses it. It should also check that 360dp collapses at 1.3 and not at 1.0. In the collapsed state it should confirm that the three labels appear only after the "更多" button is tapped, that picking one closes the menu and opens its screen, and that the VIP button remains on the bar whenever its condition holds.

@@ -3,25 +3,36 @@
  * a bold, centred title and passes it to the second, which does all the layout. The second casts
  * its LocalContext to a FragmentActivity and uses that activity to open the theme screen and the
  * AppRouter destinations. The caller's content is drawn inside a Column that takes the Scaffold's
- * inner padding, so it stays clear of the top bar.
+ * inner padding, so it stays clear of the top bar. When the bar is too tight for the title, the
+ * theme, points center and about actions move into an overflow menu.
  */
 package app.mainscreen
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,7 +78,8 @@
 
 /**
  * Builds the main scaffold inside ThemeHost: a top bar with the given title and the VIP, theme,
- * points center and about actions, an optional floating button, and the caller's content.
+ * points center and about actions, an optional floating button, and the caller's content. On a
+ * narrow window or with a large font, all actions but VIP are reached through an overflow menu.
  */
 @Composable
 fun AGMainScreen(
@@ -79,6 +91,29 @@
     // The `as` cast throws ClassCastException if the screen is hosted by an activity that is not a
     // FragmentActivity, so any host must extend it.
     val mainActivity = LocalContext.current as FragmentActivity
+
+    // Shown as icon buttons in this order, or as menu entries when the bar is tight.
+    val topBarActions = listOf(
+        AGTopBarAction(
+            label = "主题设置",
+            onClick = {
+                // 打开主题页面
+                val intent = Intent(mainActivity, AGThemeComposeActivity::class.java)
+                mainActivity.startActivity(intent)
+            },
+            icon = { MainScreenDefaults.instance.themeIcon() }
+        ),
+        AGTopBarAction(
+            label = "积分中心",
+            onClick = { AppRouter.openIntegralCenter(mainActivity) },
+            icon = { MainScreenDefaults.instance.integralIcon() }
+        ),
+        AGTopBarAction(
+            label = "关于",
+            onClick = { AppRouter.openAbout(mainActivity) },
+            icon = { MainScreenDefaults.instance.aboutIcon() }
+        )
+    )
 
     ThemeHost {
         // The Scaffold gives the top bar, the optional floating button and the content slot, and
@@ -90,7 +125,8 @@
                 // VIP选项
                 if (!VipManager.isVip() && PayManager.isPaymentEnabled()) {
                     // For example, a VIP user sees three action buttons, while a non-VIP user with
-                    // payment enabled sees four, with the VIP entry first.
+                    // payment enabled sees four, with the VIP entry first. On a tight bar these
+                    // become one and two, as the other actions share the overflow button.
                     IconButton(
                         onClick = {
                             AppRouter.openVipOpen(mainActivity)
@@ -101,38 +137,15 @@
                     )
                 }
 
-                // 主题设置
-                IconButton(
-                    onClick = {
-                        // 打开主题页面
-                        val intent = Intent(mainActivity, AGThemeComposeActivity::class.java)
-                        mainActivity.startActivity(intent)
-                    },
-                    content = {
-                        MainScreenDefaults.instance.themeIcon()
+                // 主题设置、积分中心、关于
+                // One extra slot is always reserved for VIP, so the layout does not depend on it.
+                if (isAGTopBarTight(topBarActions.size + 1)) {
+                    AGOverflowActions(topBarActions)
+                } else {
+                    topBarActions.forEach { action ->
+                        IconButton(onClick = action.onClick, content = action.icon)
                     }
-                )
-
-                // 积分中心
-                IconButton(
-                    onClick = {
-                        AppRouter.openIntegralCenter(mainActivity)
-                    },
-                    content = {
-                        MainScreenDefaults.instance.integralIcon()
-                    }
-                )
-
-                // 关于
-                IconButton(
-                    onClick = {
-                        // 打开关于页面
-                        AppRouter.openAbout(mainActivity)
-                    },
-                    content = {
-                        MainScreenDefaults.instance.aboutIcon()
-                    }
-                )
+                }
             }, backgroundColor = MaterialTheme.colors.primary)
         }, floatingActionButton = floatingActionButton, content = { paddingValues ->
             val context = LocalContext.current
@@ -150,3 +163,52 @@
         })
     }
 }
+
+// Widths in dp used to decide whether the title still has enough room beside the actions.
+private const val AG_TOP_BAR_PADDING_DP = 24
+private const val AG_TOP_BAR_ACTION_DP = 48
+private const val AG_TOP_BAR_MIN_TITLE_DP = 120
+
+/** A top bar action that can be drawn as an icon button or as a text entry in the menu. */
+private class AGTopBarAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val icon: @Composable () -> Unit
+)
+
+/**
+ * True if [actionCount] icon buttons would leave the title less than its minimum width. The
+ * minimum grows with the font scale, because the title does too.
+ */
+@Composable
+private fun isAGTopBarTight(actionCount: Int): Boolean {
+    val configuration = LocalConfiguration.current
+    val titleWidth =
+        configuration.screenWidthDp - AG_TOP_BAR_PADDING_DP - actionCount * AG_TOP_BAR_ACTION_DP
+    return titleWidth < AG_TOP_BAR_MIN_TITLE_DP * configuration.fontScale
+}
+
+/** A single "more" button that opens a menu with the given actions. */
+@Composable
+private fun AGOverflowActions(actions: List<AGTopBarAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box makes the menu anchor to the button instead of the whole row of actions.
+    Box {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics { contentDescription = "更多" }
+        ) {
+            Text(text = "⋮", color = MaterialTheme.colors.onPrimary, fontSize = 20.sp)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(onClick = {
+                    expanded = false
+                    action.onClick()
+                }) {
+                    Text(text = action.label)
+                }
+            }
+        }
+    }
+}
